The thumbnail adapter fails badly on several situations it can meet. A second quick tap on a chosen photo that is already being removed crashes the screen. So does a folder that no longer holds any photo when its row is drawn. Moving chosen photos with indexes out of range fails with a bare index error. Moving them on a list that does not show the chosen photos quietly shows the wrong rows. An unknown mode is accepted without complaint.

Each of these should either be handled quietly, where a user can trigger it, or be rejected with a message that says what went wrong.

Every list the adapter shows comes from the shared application object. That object is re-read on each count, bind and click. Several paths trust that list more than they should.

The click handler reads `holder.getAdapterPosition()` at tap time and uses the number directly. After an UNPICK tap, `notifyItemRemoved` is called. Until that row is recycled, a further tap on it returns `RecyclerView.NO_POSITION`. Two quick taps on the first of two chosen photos show the problem. The first tap removes index 0. The second tap gets -1, and `getSelectedImages().remove(-1)` throws. In PICK and FOLDERS mode the same -1 reaches `items().get(-1)`.

The position can also point past the end. The screen changes the shared lists from several adapters, and this one may not be told in time. I will ignore such taps and return before any state changes or the callback fires. Nothing sensible can be done with a row that no longer exists, so a message would only crash the screen. Guarding only against NO_POSITION would still leave the shrunken-list case open, so the check covers both.

Binding a folder row calls `getImagesOf(item).get(0)`. The comment there admits this holds only because loadPhotos creates a folder only when it finds a photo. That is true when the list is built. It probably stops being true once photos are deleted or moved while the app runs. Today one empty folder throws out of `onBindViewHolder` and takes the whole screen down.

I prefer to keep such a folder's row, with its label and no thumbnail, over an IllegalStateException with a better message. The user cannot fix an empty folder from this screen, and the other folders remain usable. `setImageBitmap(null)` already clears the view, which is also what happens today when `decodeFile` cannot read a file. Using null for "no photo" therefore fits the existing behaviour. The comment about loadPhotos becomes false and has to be rewritten.

`swap` has two problems. It always swaps in `getSelectedImages()` but notifies its own rows. On a FOLDERS or PICK adapter, the stored order changes while the visible moved rows are folders or folder photos, so the screen no longer matches the data. Its own comment already says it only fits UNPICK and EDIT. That is a programming error, so an IllegalStateException naming the mode is right; a silent return would hide the bug.

Indexes out of range are also a caller bug. They already fail inside `Collections.swap` with the list's generic index message. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. The message will name both indexes and the size. With three chosen photos, `swap(1, 3)` will now read "Cannot swap 1 and 3 among 3 chosen photos". The check runs before anything changes, so a bad call leaves both the list and the rows untouched, as today.

The constructor accepts any int. `items()` sends every mode other than FOLDERS and PICK to the chosen photos. A stray value would therefore look and act like EDIT, and nothing would point at the cause. Since FOLDERS through EDIT are 0 to 3, a range check with an IllegalArgumentException listing the four names catches it at construction. The constructor calls on the edit and selection screens all pass these constants, so they keep working.

Tests should cover these cases:
- A tap whose holder reports NO_POSITION changes no shared state and does not call the callback.
- A FOLDERS row for a folder without photos binds, with the folder name and no image.
- `swap` on a PICK adapter throws IllegalStateException.
- `swap` out of range throws with the message above and leaves the order unchanged.
- An adapter built with mode 4 is refused.
- Valid taps, binds and swaps behave exactly as before.

@@ -38,6 +38,9 @@
     private final ViewChangeCallback callback;
 
     public ImageAdapter(int mode, ViewChangeCallback callback) {
+        if (mode < FOLDERS || mode > EDIT) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; use FOLDERS, PICK, UNPICK or EDIT");
+        }
         this.mode = mode;
         this.callback = callback;
     }
@@ -60,9 +63,17 @@
      * Swaps two chosen photos in the application's list and on screen.
      */
     public void swap(int from, int to) {
-        // from and to are indexes into the chosen photos, so this fits the lists that show those
-        // photos in order: UNPICK and EDIT.
-        Collections.swap(this.application.getSelectedImages(), from, to);
+        // from and to are indexes into the chosen photos, so only the lists that show those
+        // photos in order, UNPICK and EDIT, can move their rows with them.
+        if (this.mode != UNPICK && this.mode != EDIT) {
+            throw new IllegalStateException("swap needs an UNPICK or EDIT list, not mode " + this.mode);
+        }
+        List<String> selected = this.application.getSelectedImages();
+        if (from < 0 || from >= selected.size() || to < 0 || to >= selected.size()) {
+            throw new IndexOutOfBoundsException("Cannot swap " + from + " and " + to + " among "
+                    + selected.size() + " chosen photos");
+        }
+        Collections.swap(selected, from, to);
         notifyItemMoved(from, to);
     }
 
@@ -79,15 +90,19 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         String item = items().get(position);
-        // A folder row shows its folder's first photo. This needs every listed folder to hold at
-        // least one photo, which loadPhotos ensures by creating a folder only when it finds a
-        // photo in it.
-        String photo = this.mode == FOLDERS ? this.application.getImagesOf(item).get(0) : item;
+        // A folder row shows its folder's first photo. loadPhotos creates a folder only when it
+        // finds a photo in it, but the folder can lose its photos afterwards; such a row keeps
+        // its label and shows no thumbnail rather than failing the whole list.
+        String photo = item;
+        if (this.mode == FOLDERS) {
+            List<String> photos = this.application.getImagesOf(item);
+            photo = photos.isEmpty() ? null : photos.get(0);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes every fourth pixel in each direction: a 4000x3000 photo becomes a 1000x750
         // bitmap, a sixteenth of the memory.
         options.inSampleSize = 4;
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(photo, options));
+        holder.image.setImageBitmap(photo == null ? null : BitmapFactory.decodeFile(photo, options));
         // Only folder rows get a label, the path's last part ("/sdcard/DCIM" gives "DCIM"); other
         // rows are set to empty because holders are reused.
         holder.name.setText(this.mode == FOLDERS ? new File(item).getName() : "");
@@ -96,6 +111,12 @@
             public void onClick(View view) {
                 // Read at tap time, so earlier moves or removals don't give a stale index.
                 int position = holder.getAdapterPosition();
+                // A second tap can land on a row that is still being removed, when the holder has
+                // no position, or after the application's list shrank under this adapter; such a
+                // tap changes nothing and is not reported.
+                if (position == RecyclerView.NO_POSITION || position >= items().size()) {
+                    return;
+                }
                 if (mode == FOLDERS) {
                     application.selectedFolder = items().get(position);
                 } else if (mode == PICK) {
